The storage-permission base activity reports grants unreliably. Any permission result that reaches the activity counts as a storage grant while storage access happens to be held. That includes requests a subclass makes for other permissions, and on API 30+ it includes every runtime result. Each one logs the grant event and calls onPermissionGranted with an unrelated request code. The reverse also happens. If the activity is recreated while the user is in the all-files settings screen or the system permission dialog, the outstanding request is forgotten and a real grant is never reported. Grants should be reported exactly once, for the storage request that was actually made.

Today there are two routes by which this class decides that storage access was granted. One is onRequestPermissionsResult. After calling super, it computes a grant flag. On API 30+ that flag is Environment.isExternalStorageManager(). Below that it is a checkSelfPermission on WRITE_EXTERNAL_STORAGE. If the flag is true, the method logs the ONE5C event, tells the result fragment and calls onPermissionGranted(requestCode). The other route is onResume. It only acts when pendingRequestCode is not -1, runs the same check, dispatches the same way with pendingRequestCode, and then resets the field to -1.

The first weakness is that onRequestPermissionsResult never asks whether the result belongs to a storage request. requestCode is passed through to the callbacks but never compared with anything. The permissions and grantResults arrays are only null-checked.

On API 30+ requestStoragePermission makes no runtime request at all; it shows PermissionDialog. So every runtime result that reaches this method on those versions belongs to some other request. Yet whenever all-files access is already held, the method treats that result as a storage grant. Below API 30 the same thing happens for any request that arrives while WRITE_EXTERNAL_STORAGE is held.

Several activities extend this class, including a network speed screen and media viewers. Any of them that asks for another permission is probably exposed to this.

The second weakness is state. pendingRequestCode is a plain field, set by StorageSettingsLauncher just before the activity leaves for the settings screen. The whole settings path depends on that field still being set when onResume runs. If the activity instance is destroyed and recreated while the user is away, the new instance starts with -1. That can happen through a configuration change or through the system reclaiming the backgrounded activity. onResume then skips the check and the grant is silently lost.

The runtime path has the same gap if I start tracking which request is outstanding, because the system dialog can also outlive the activity instance. Both failures come from one thing: the class does not know which storage request is outstanding across the activity's life.

The fix is therefore to track the outstanding requests explicitly and keep them in saved state. requestStoragePermission already has one branch per API level. The settings branch keeps relying on pendingRequestCode, which StorageSettingsLauncher sets, so that public field and its name stay as they are. For the runtime branch I add a private pendingRuntimeRequestCode, also using -1 as "nothing outstanding". requestStoragePermission stores the request code in it right before calling requestPermissions.

onRequestPermissionsResult still calls super first, so fragments and any other machinery get their results unchanged. After that it returns early unless requestCode equals pendingRuntimeRequestCode. Request codes handed to requestPermissions cannot be negative, so -1 never matches a real result and the sentinel is safe without an extra check.

When the codes match, the field is cleared before dispatching. Then the grant is read from the permission state rather than from grantResults, as today. grantResults is empty when the request is interrupted, so reading the live state keeps today's answer for a real request.

I clear before dispatching, and not after as onResume does with its own field, for a reason. A subclass whose onPermissionGranted asks for storage again from inside the hook would otherwise have its new code wiped as soon as the hook returns. The request methods ResultGuideActivity and ScanResultActivity call go through requestStoragePermission, so this ordering matters.

For onResume I keep the existing order and clearing behaviour. The settings launcher only sets pendingRequestCode on a later user action, so nothing changes there.

For persistence, onCreate reads both codes from savedInstanceState, defaulting to -1, right after super.onCreate. onSaveInstanceState writes both. I declare the override protected rather than public, because a Java subclass that already overrides it as protected would otherwise stop compiling. The bundle keys are new and used only by this class, so nothing stored elsewhere is affected.

Restoring in onCreate is early enough. On recreation onCreate runs before onResume, and before a pending permission result is delivered to the new instance. The restored code is therefore in place when either route looks for it.

With the same check and dispatch now needed in two places, I move them into two private helpers: isStorageAccessGranted and dispatchStorageGranted. The dispatch order stays exactly as it is, which the existing comment pins with request code 7. First comes the ONE5C log, then onPermissionResult on the fragment if getResultFragment returns one, then onPermissionGranted. Only the comments move with the code. The file header, the field documentation and the requestStoragePermission documentation are updated so they describe the request tracking and the saved state.

Here is a concrete case for the first bug. On API 33 with all-files access already granted, a subclass probably requests some other permission with code 100. Today onRequestPermissionsResult(100, ...) finds isExternalStorageManager() true. It logs ONE5C, calls onPermissionResult(100) on the result fragment, and calls onPermissionGranted(100), which that subclass never expected. With the change, pendingRuntimeRequestCode is -1, it does not equal 100, and the method returns right after super. No event is logged and no hook runs.

For the second bug, take API 30 and requestStoragePermission(7). The user opens settings, StorageSettingsLauncher sets pendingRequestCode to 7, and the activity is recreated before the user returns with access granted. Today the new instance has pendingRequestCode -1 and nothing is reported. With the change, onSaveInstanceState stored 7, onCreate restores it, and onResume calls onPermissionResult(7) and then onPermissionGranted(7), after which the field goes back to -1.

Tests should pin down several things. On API 30+, an unrelated runtime result with storage already granted must fire neither the fragment nor the hook. Below API 30, a storage request with code 7 that is granted must give onPermissionResult(7) before onPermissionGranted(7), and a second result with the same code must report nothing. A denied request must report nothing but still clear the pending code. Round-tripping the activity through a saved bundle between leaving for settings and resuming must still deliver code 7 exactly once. A subclass that calls requestStoragePermission from onPermissionGranted must still have its new runtime request honoured.

@@ -2,9 +2,11 @@
  * Base activity that asks for storage access and reports grants to subclasses. onCreate builds a
  * vertical root layout that draws edge to edge, and both setContentView overloads add content into
  * it. On API 30+, requestStoragePermission shows a dialog that can open all-files settings; below
- * that it makes a runtime request. A grant is found in onRequestPermissionsResult, or in onResume
- * after returning from settings. Either path logs an event, notifies the optional result fragment,
- * and then calls onPermissionGranted.
+ * that it makes a runtime request. A grant is found in onRequestPermissionsResult for a runtime
+ * request this class made, or in onResume after returning from settings. Both outstanding request
+ * codes are kept in the saved instance state, so a grant is still reported when the activity is
+ * recreated while the user is away. Either path logs an event, notifies the optional result
+ * fragment, and then calls onPermissionGranted.
  */
 package app.permission;
 
@@ -41,12 +43,25 @@
      * for the settings screen.
      */
     public int pendingRequestCode = -1;
+    /**
+     * -1 means no runtime storage request is outstanding; requestStoragePermission sets it before
+     * asking, so results of other permission requests are not mistaken for a storage grant.
+     */
+    private int pendingRuntimeRequestCode = -1;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "storage_permission_pending_settings_request";
+    private static final String KEY_PENDING_RUNTIME_REQUEST = "storage_permission_pending_runtime_request";
     public View contentView;
     public LinearLayout rootLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore requests that were outstanding when the previous instance was destroyed, for
+        // example while the user was in the settings screen or the system permission dialog.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, -1);
+            pendingRuntimeRequestCode = savedInstanceState.getInt(KEY_PENDING_RUNTIME_REQUEST, -1);
+        }
 
         // Lay the content out behind a transparent status bar
         Window window = getWindow();
@@ -78,22 +93,19 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On API 30+ the grant is read from all-files access, not from grantResults. Below that,
-        // WRITE_EXTERNAL_STORAGE must be granted. A denial does nothing.
-        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? Environment.isExternalStorageManager()
-                : ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            if (!TextUtils.isEmpty("ONE5C")) {
-                Log.d("LogEvent", "actId: ".concat("ONE5C"));
-                Context appContext = CleanerApp.appContext;
-                EventLogger.logEvent(appContext, appContext, null, "ONE5C");
-            }
-            // The fragment is told before the subclass hook, so for request code 7 the order is
-            // onPermissionResult(7) and then onPermissionGranted(7).
-            PermissionResultFragment resultFragment = getResultFragment();
-            if (resultFragment != null) resultFragment.onPermissionResult(requestCode);
-            onPermissionGranted(requestCode);
+        // Only the runtime storage request made by requestStoragePermission is answered here;
+        // results of other permission requests pass through untouched. Request codes are never
+        // negative, so the -1 sentinel never matches.
+        if (requestCode != pendingRuntimeRequestCode) {
+            return;
+        }
+        // Cleared before reporting, so a subclass that asks again from onPermissionGranted keeps
+        // its new request.
+        pendingRuntimeRequestCode = -1;
+        // The grant is read from the permission state, not from grantResults, which is empty when
+        // the request is interrupted. A denial does nothing.
+        if (isStorageAccessGranted()) {
+            dispatchStorageGranted(requestCode);
         }
     }
 
@@ -102,18 +114,8 @@
         super.onResume();
         // Handle ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION return
         if (pendingRequestCode != -1) {
-            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? Environment.isExternalStorageManager()
-                    : ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                if (!TextUtils.isEmpty("ONE5C")) {
-                    Log.d("LogEvent", "actId: ".concat("ONE5C"));
-                    Context appContext = CleanerApp.appContext;
-                    EventLogger.logEvent(appContext, appContext, null, "ONE5C");
-                }
-                PermissionResultFragment resultFragment = getResultFragment();
-                if (resultFragment != null) resultFragment.onPermissionResult(pendingRequestCode);
-                onPermissionGranted(pendingRequestCode);
+            if (isStorageAccessGranted()) {
+                dispatchStorageGranted(pendingRequestCode);
             }
             // Cleared whether or not access was granted, so later resumes do not report the same
             // request again.
@@ -121,6 +123,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep outstanding requests so a recreated instance still reports their grant.
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingRequestCode);
+        outState.putInt(KEY_PENDING_RUNTIME_REQUEST, pendingRuntimeRequestCode);
+    }
+
     /**
      * Returns no fragment by default; subclasses override this to receive onPermissionResult.
      */
@@ -129,6 +140,31 @@
     }
 
     /**
+     * On API 30+ storage access means all-files access; below that, WRITE_EXTERNAL_STORAGE must be
+     * granted.
+     */
+    private boolean isStorageAccessGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Environment.isExternalStorageManager()
+                : ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs the grant, then tells the fragment before the subclass hook, so for request code 7 the
+     * order is onPermissionResult(7) and then onPermissionGranted(7).
+     */
+    private void dispatchStorageGranted(int requestCode) {
+        if (!TextUtils.isEmpty("ONE5C")) {
+            Log.d("LogEvent", "actId: ".concat("ONE5C"));
+            Context appContext = CleanerApp.appContext;
+            EventLogger.logEvent(appContext, appContext, null, "ONE5C");
+        }
+        PermissionResultFragment resultFragment = getResultFragment();
+        if (resultFragment != null) resultFragment.onPermissionResult(requestCode);
+        onPermissionGranted(requestCode);
+    }
+
+    /**
      * Hook for subclasses, called only when access is granted; a denial has no callback.
      */
     public void onPermissionGranted(int requestCode) {
@@ -136,12 +172,13 @@
 
     /**
      * On API 30+ no runtime request is made, and the outcome arrives through onResume. Below that,
-     * the result arrives in onRequestPermissionsResult.
+     * the request code is remembered and the result arrives in onRequestPermissionsResult.
      */
     public final void requestStoragePermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             new PermissionDialog(this, new StorageSettingsLauncher(this, requestCode)).show();
         } else {
+            pendingRuntimeRequestCode = requestCode;
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
         }
     }
